When a payment comes back without a clear result, the page asks the server about the order only once. If that answer is an error, the user sees the message and can pay again at once, although the first payment may still go through a moment later.

Such an order should be checked several times over a few seconds, with a "confirming" tip and the pay button blocked. If it is still unconfirmed, the next tap on pay should warn about a double charge and offer to check again or pay anyway. Checking should stop once the page is closed; a late confirmation then only refreshes the wallet.

Two results leave the payment open on this page. Alipay can return status 8000, and the WeChat broadcast can carry "error". Both call checkOrder, which sends one queryTrade request for out_trade_no. A resultData reply closes the page as a success. An error reply shows the message and makes button_commit clickable. Nothing asks the server a second time.

That is weakest exactly where it matters. Status 8000 means the payment is still being processed, so a query sent at that same moment is the one most likely to come too early. The comment beside that branch already says that the real outcome depends on the asynchronous notice reaching the server, and that notice probably needs a moment. A single immediate question does not fit a result that arrives with a delay.

The button makes it worse. Both the receiver and the handler call setClickable(true) before they look at the result, and checkOrder does not take that back. So the button is live even while the query is running, and after a failed query it is live with no trace of the open order. A tap then goes straight to the dispatch on paymentWay and starts a new payment. The user can end up paying twice for one top-up.

I want two things from the fix: a bounded confirmation phase during which the page refuses new payments, and a memory of the open order once that phase gives up. The phase covers the usual short delay. The memory covers the long one, where no reasonable wait is enough and only the user can decide.

For the phase I introduce confirmOrder as the entry point for both routes. It sets confirming and unconfirmed, resets checkTimes, blocks the button, shows the "支付结果确认中" tip and sends the first query. checkOrder stays the method that performs one query, but its error path now schedules another one through mHandler while attempts remain. I settle on four queries with 2000 milliseconds between an error reply and the next query. That is about six seconds of waiting plus the request times, which I find tolerable for someone who has just paid.

I reuse mHandler because the page already receives the Alipay result through it, and a second message code, CHECK_ORDER, sits naturally next to SDK_PAY_AliPay. A sleeping thread would be the other option, but it would have to come back to the main thread and would be harder to stop. A queued message can simply be removed when the page goes away.

Take an Alipay result of 8000 where the server answers with an error twice and then confirms. Under the present lines the first error shows its message, the button becomes clickable and the later confirmation is never seen. Under the new lines checkTimes is 1 after the first query, and 1 is below 4, so a second query follows two seconds later. The same happens at 2, and the third query reaches resultData and closes the page as paid. The user sees no error text in between, because only the last failure is shown.

Now take the same result with four errors in a row. At checkTimes 4 the comparison with MAX_CHECK_TIMES fails, confirming goes back to false, the last message is shown and the button works again. That matches today's ending, only later. The difference is that unconfirmed stays true. Today the next tap with Alipay selected sets payType to 1 and calls aliPay immediately; in the new flow it opens a dialog first.

The dialog offers two choices. "查询订单" runs the whole confirmation again, and "继续支付" clears the mark and goes to the normal dispatch. Dismissing it changes nothing, so the next tap asks again. I considered refusing a new payment outright while an order is open, but a WeChat "error" probably also covers payments that really failed, and those users must be able to retry. A warning with a way through suits both cases. The balance option goes through the same check, since it can pay for the top-up twice just as well.

To make this possible the dispatch on the payment name moves out of the click handler into startPay, with the same strings, payType values and button handling. onClick itself keeps its signature, which matters because the generated view binding calls target.onClick(clicked) directly. When no order is open, a tap behaves as it does now.

The receiver needs some care. If it kept enabling the button before reading the result, any second broadcast during the confirmation would unblock it. So it now enables the button only in the remaining branch, and only when confirming is false. confirmOrder returns early if a confirmation is already running, so a repeated "error" cannot start a second chain of queries. In the Alipay handler the early setClickable(true) can stay: confirmOrder blocks the button again within the same main-thread message, so no tap can slip in between.

Closing the page is the other edge. Delayed queries must not outlive it, so onDestroy removes CHECK_ORDER, and the handler also skips the query if the page is already finishing. The receiver is currently registered as an anonymous instance, which leaves no reference to unregister it with; a late "error" could then start a confirmation on a page that is gone. I keep it in payReceiver and unregister it there. A request already on its way can still answer after the page is left. An error is then ignored, and a confirmation only posts "updateWallet", so the wallet refreshes without the user being pulled to another screen.

There are limits I accept. The mark lives in memory, so leaving the page or having it recreated forgets the open order. Persisting it would need a rule for when a stored order expires, and that is a larger question. I also keep the existing reading that any resultData reply from queryTrade counts as paid. Whether the server can answer that way for an unpaid order still has to be checked, but it is not part of this need.

Tests should replace the query with a scripted one. They should pin that two errors followed by a success lead to exactly three queries and one close, that four errors lead to no fifth query and a working button, and that the button stays blocked in between, even when another broadcast arrives. A tap after a failed confirmation must show the dialog and start no payment until "继续支付" is chosen. Finally, destroying the page between two queries must stop the chain.

@@ -5,14 +5,17 @@
  * paymentWay, and the commit button dispatches on that entry's name. Each route asks the server
  * through APIAlipay.pay to create the order. WeChat results come back through a broadcast to
  * PayReceiver and Alipay results through a background thread posting to mHandler; both end in
- * finishActivity, or in checkOrder, which queries out_trade_no. While a request is in flight, the
- * commit button is made unclickable to block repeat submission.
+ * finishActivity, or in confirmOrder, which queries out_trade_no several times and remembers when
+ * the order stays unconfirmed. While a request or that confirmation is running, the commit button
+ * is made unclickable to block repeat submission.
  */
 package com.renvotor.armourganguser.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -144,7 +147,8 @@
         // action; RECEIVER_NOT_EXPORTED limits delivery to this app.
         intentFilter.addAction(AppInfoUtils.getAppProcessName(this));
         intentFilter.setPriority(Integer.MAX_VALUE);
-        ContextCompat.registerReceiver(this, new PayReceiver(), intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        payReceiver = new PayReceiver();
+        ContextCompat.registerReceiver(this, payReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -152,19 +156,32 @@
      * never sets it.
      */
     private String out_trade_no;
+    /**
+     * True from the start of a confirmation until the user decides to pay anyway, so it stays set
+     * when the queries run out without a success.
+     */
+    private boolean unconfirmed=false;
+    /**
+     * True only while the repeated queries are running; the commit button stays blocked meanwhile.
+     */
+    private boolean confirming=false;
+    private int checkTimes=0;
+    private PayReceiver payReceiver;
     private class PayReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "error" triggers a server-side order query rather than a failure message, and
-            // "success" closes the page. Any other value only re-enables the button.
-            button_commit.setClickable(true);
+            // "error" starts the server-side confirmation rather than a failure message, and
+            // "success" closes the page. Any other value only re-enables the button, unless a
+            // confirmation is still running.
             String result=intent.getStringExtra("result");
             LogUtil.e(TAG,"result:"+result);
             if(TextUtils.equals(result,"error")){
-                checkOrder();
+                confirmOrder();
             }else if(TextUtils.equals(result,"success")){
                 finishActivity();
+            }else if(!confirming){
+                button_commit.setClickable(true);
             }
         }
     }
@@ -191,22 +208,34 @@
                 finish();
                 break;
             case R.id.button_commit:
-                // Dispatch compares the display name, so these strings must match the ones built
-                // in setPaymentData. The WeChat and Alipay routes disable the button until their
-                // callbacks re-enable it.
-                if("微信支付".equals(paymentWay.getPayName())){
-                    button_commit.setClickable(false);
-                    payType=2;
-                    wxPay();
-                }else if("支付宝支付".equals(paymentWay.getPayName())){
-                    button_commit.setClickable(false);
-                    payType=1;
-                    aliPay();
-                }else if("余额支付".equals(paymentWay.getPayName())){
-                    payType=3;
-                    showPwdDialog();
+                // An earlier order without a known result may still be charged, so the user is
+                // asked before another payment starts.
+                if(unconfirmed){
+                    showUnconfirmedDialog();
+                }else{
+                    startPay();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Dispatch compares the display name, so these strings must match the ones built in
+     * setPaymentData. The WeChat and Alipay routes disable the button until their callbacks
+     * re-enable it.
+     */
+    private void startPay(){
+        if("微信支付".equals(paymentWay.getPayName())){
+            button_commit.setClickable(false);
+            payType=2;
+            wxPay();
+        }else if("支付宝支付".equals(paymentWay.getPayName())){
+            button_commit.setClickable(false);
+            payType=1;
+            aliPay();
+        }else if("余额支付".equals(paymentWay.getPayName())){
+            payType=3;
+            showPwdDialog();
         }
     }
 
@@ -379,10 +408,20 @@
     private Runnable payRunnable;
 
     private final  int SDK_PAY_AliPay=2;
+    private final int CHECK_ORDER=3;
+    //订单最多查询次数及间隔(毫秒)
+    private final int MAX_CHECK_TIMES=4;
+    private final int CHECK_INTERVAL=2000;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(android.os.Message msg) {
+            if(msg.what==CHECK_ORDER){
+                if(!isFinishing()){
+                    checkOrder();
+                }
+                return;
+            }
             if(msg.what==SDK_PAY_AliPay){
                 button_commit.setClickable(true);
                 PayResult payResult = new PayResult((String) msg.obj);
@@ -399,8 +438,7 @@
                 } else {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        checkOrder();
-                        showTips("支付结果确认中");
+                        confirmOrder();
                     } else if(TextUtils.equals(resultStatus, "6001")){
                         showTips("取消支付");
                     }else {
@@ -415,6 +453,17 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(payRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued order query nor a late WeChat result may reach a closed page.
+        mHandler.removeMessages(CHECK_ORDER);
+        if(payReceiver!=null){
+            unregisterReceiver(payReceiver);
+            payReceiver=null;
+        }
+        super.onDestroy();
     }
 
 
@@ -432,22 +481,76 @@
         finish();
     }
 
+    /**
+     * Starts the repeated queries for out_trade_no and blocks the commit button until they end. A
+     * call during a running confirmation is ignored.
+     */
+    private void confirmOrder(){
+        if(confirming){
+            return;
+        }
+        confirming=true;
+        unconfirmed=true;
+        checkTimes=0;
+        button_commit.setClickable(false);
+        showTips("支付结果确认中");
+        checkOrder();
+    }
+
     private void checkOrder(){
-        // Any resultData reply counts as success, whatever the bean contains; an error shows the
+        checkTimes++;
+        // Any resultData reply counts as success, whatever the bean contains; an error is followed
+        // by another query until MAX_CHECK_TIMES is reached, and only the last one shows its
         // message and re-enables the button.
         new APIAlipay().queryTrade(mContext, out_trade_no, new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
+                if(isFinishing()||isDestroyed()){
+                    //页面已关闭,只通知页面更新
+                    EventBus.getDefault().post(new MessageEvent("updateWallet"));
+                    return;
+                }
                 showTips("充值成功");
                 //通知页面更新
                 finishActivity();
             }
             @Override
             public void error(String msg) {
+                if(isFinishing()||isDestroyed()){
+                    return;
+                }
+                if(checkTimes<MAX_CHECK_TIMES){
+                    mHandler.sendEmptyMessageDelayed(CHECK_ORDER,CHECK_INTERVAL);
+                    return;
+                }
+                confirming=false;
                 showTips(msg);
                 button_commit.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Lets the user query the open order again or pay anyway; dismissing the dialog keeps the
+     * order marked as unconfirmed.
+     */
+    private void showUnconfirmedDialog(){
+        new AlertDialog.Builder(PayforActivity.this)
+                .setMessage("上一笔订单的支付结果尚未确认，继续支付可能会重复扣款")
+                .setPositiveButton("查询订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unconfirmed=false;
+                        startPay();
+                    }
+                })
+                .show();
     }
 
     //余额支付
